Binding a script row looks up the user's collect status on the calling thread, so scrolling the script list waits for that lookup on every row. The lookup should no longer hold up binding: title, content and taps should be ready at once, and the collect icon should follow when its status is known. A recycled row must never show an icon that belongs to another script, either while waiting or after a late answer. Refreshing the same script should not make its icon blink. A status other than 0, 1 or 2 should hide the icon rather than leave the old one.

Today onBind calls queryCollectStatusSync in the middle of binding and only then sets the title and the content. RecyclerView binds on the main thread, and the adapter calls onBind for each position it shows, so every row that scrolls in waits for that call. I don't know how expensive the lookup is, but the Sync suffix suggests storage access, and that is probably noticeable during a fling.

The same block has a second weakness. The when handles 0, 1 and 2 and has no else branch, so any other value leaves the visibility and image from whatever the holder showed before. Once the answer arrives later than the bind, leftovers like this matter more, because there is now always a period in which the icon's state is unknown. I therefore want one rule for both cases: the icon describes the script currently bound, or it is not shown.

I move only the query to a worker thread. The user id and the manager instance are still obtained on the calling thread, where they are obtained now, and the script id is read there too, so the worker does not touch the entity. A single-thread executor shared by all holders is enough: it avoids one thread per row and runs lookups in the order of the binds. The result goes back through a Handler on the main looper. I prefer that to itemView.post, because a row is usually bound before it is attached, and a detached view may hold back its posted work.

Holders are recycled, so an answer can arrive after the row has moved on to another script. Each non-null bind takes a new number from collectRequest, and the answer is applied only if that number is still current. Comparing the icon's tag with the entity would also reject other scripts, but it would accept an older answer when the same entity is bound twice. The worker checks the number before querying as well, so rows that a fast scroll has already rebound skip their lookup. That check reads the field off the main thread, so the field is volatile; only onBind writes it.

While an answer is pending, the icon depends on what the row showed before. If the previous tag is missing or has a different id, the icon becomes INVISIBLE, which also stops taps on it. If the id is the same, as on a refresh after collecting, the current icon stays until the new answer replaces it, so it does not blink. I use INVISIBLE rather than GONE for the wait so that the icon keeps its space when it turns out to be needed; a script with status 0 then gives up that space a moment later.

Take a row that shows script 12 with status 2 and is reused for script 40 with status 1. At present the bind waits for the query, switches the image to mood_script_collect_public and then sets the texts. With the new lines the icon is hidden immediately, the texts and tags are set, and the uncollected image appears when status 1 arrives. If the row has been given to a third script by then, the answer for 40 is dropped. If the status for 40 were 3, the present lines would keep the collected image of script 12, while the new ones end with the icon GONE.

A null item still changes nothing. It takes no new number either, so a pending answer for the script that remains on display is still applied, which is correct because the row keeps that script's content. An exception from the query is not swallowed: execute lets it reach the thread's uncaught exception handler, so a failure stays as loud as it is now.

One thing has to be checked outside this class: queryCollectStatusSync must be safe to call from a worker while other code uses the same manager on the main thread. It probably is, but it is the main assumption here. The signature of onBind stays the same, so the adapter needs no change.

A test should hold back the worker and check that the title and content are set before the status is known. It should then bind two scripts to one holder and confirm that only the second one's status reaches the icon. Further cases are a rebind with the same id, which keeps the icon visible throughout, and a status of 3, which ends in GONE.

@@ -1,12 +1,15 @@
 /*
- * Binds one script row: the collect icon reflects the current user's collect status, read
- * synchronously from MoodSayScriptCollectStatusManager, and the title and formatted content come
+ * Binds one script row: the collect icon reflects the current user's collect status, read from
+ * MoodSayScriptCollectStatusManager on a background thread and shown once it is known, provided
+ * the row has not been bound again meanwhile, and the title and formatted content come
  * from the entity. The row body and the collect icon carry the entity as their tag and share
  * listeners supplied by the outer list adapter, which reads that tag to learn which script was
  * tapped.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.say
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.pelnoren.chunk.model.mood.record.MoodScriptDetailEntity
 import com.pelnoren.chunk.model.mood.talk.MoodSayScriptCollectStatusManager
 import com.pelnoren.party.R
+import java.util.concurrent.Executors
 
 class MoodSayScriptAdapterHolder(
     itemView: View,
@@ -30,6 +34,16 @@
     private val open_sing_view = itemView.findViewById<View>(R.id.open_sing_view)
     private val mood_say_script_text = itemView.findViewById<BaseTextView>(R.id.mood_say_script_text)
 
+    // Number of the latest status lookup; written only by onBind, also read by the worker thread.
+    @Volatile
+    private var collectRequest = 0
+
+    companion object {
+        // Shared by all rows, so lookups run one at a time in the order of the binds.
+        private val collectStatusExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         // Listeners are attached once per holder; only the tags change on rebinding, so the shared
         // listeners always see the entity bound last.
@@ -38,28 +52,38 @@
         open_sing_view.setOnLongClickListener(mLongClickListener)
     }
 
+    private fun showCollectStatus(collectStatus: Int?) {
+        val icon = when(collectStatus){
+            //未收藏
+            1 -> R.drawable.mood_script_collect_public
+            //已收藏
+            2 -> R.drawable.mood_script_collected_public
+            //隐藏
+            else -> null
+        }
+        mood_iv_say_collect.visibility = if(icon == null) View.GONE else View.VISIBLE
+        icon?.let { mood_iv_say_collect.setImageResource(it) }
+    }
+
     fun onBind(item: MoodScriptDetailEntity?) {
         // A null item leaves the row showing its previous content and tags.
         if(item != null){
             //执行collect状态
             val statusManager = MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().userIdInt)
-            // The status is queried on every bind, on the calling thread. Any value other than 0,
-            // 1 or 2 leaves the icon's visibility and image as a recycled holder last had them.
-            val collectStatus = statusManager.queryCollectStatusSync(item.id)
-            when(collectStatus){
-                //隐藏
-                0 -> {
-                    mood_iv_say_collect.visibility = View.GONE
-                }
-                //未收藏
-                1 -> {
-                    mood_iv_say_collect.visibility = View.VISIBLE
-                    mood_iv_say_collect.setImageResource(R.drawable.mood_script_collect_public)
-                }
-                //已收藏
-                2 -> {
-                    mood_iv_say_collect.visibility = View.VISIBLE
-                    mood_iv_say_collect.setImageResource(R.drawable.mood_script_collected_public)
+            val scriptId = item.id
+            // Hide another script's icon while the status is looked up; a rebind of the same script
+            // keeps its icon until the answer arrives, so that it does not blink.
+            val shownItem = mood_iv_say_collect.tag as? MoodScriptDetailEntity
+            if(shownItem == null || shownItem.id != scriptId){
+                mood_iv_say_collect.visibility = View.INVISIBLE
+            }
+            val request = ++collectRequest
+            collectStatusExecutor.execute {
+                // Skip the lookup if the row has been bound again in the meantime.
+                if(request != collectRequest) return@execute
+                val collectStatus = statusManager.queryCollectStatusSync(scriptId)
+                mainHandler.post {
+                    if(request == collectRequest) showCollectStatus(collectStatus)
                 }
             }
             //设置标题
